The active report can only ever go to the two endpoints written into the reporter, picked by the PushManager debug flag. There is no way to point it at a staging server, a private deployment or a local mock server in tests without changing the source. The reporter should accept its debug and release endpoints from whoever builds it. Blank or malformed values should quietly fall back to today's built-in endpoints. Code that builds the reporter with no arguments, as the repository does now, should keep exactly the current behaviour.

Right now `reportActive` builds `activeUrl` inside the method. It uses an if/else on `PushManager.getInstance().getDebug()` and assigns one of two string literals: a plain-http pre-release address or an https production address. Neither literal can be influenced from outside. The class has no fields and only the implicit no-argument constructor, so every instance posts to the same two places.

This makes the reporter awkward anywhere except the one production setup. A unit test of `reportActive` can exercise the callback logic only by letting a real request go to one of those hosts, or by stubbing the whole HTTP layer. An integrator who runs the push service on their own infrastructure has no hook at all. The endpoint is the one piece of environment this class owns, so it is the natural place for the option.

I want to keep the existing shape: two endpoints, chosen per call by the PushManager debug flag. The caller should simply be able to say what those two endpoints are. The flag is read on every call, not at construction, so toggling debug mode after the reporter exists still switches endpoints. The selection has to stay inside `reportActive` to keep that.

I considered a single override URL that ignores the debug flag once it is set. It is simpler, but it means a test or integrator configuring one endpoint silently disables the debug/release switch. That is a larger behavioural difference than what is being asked for. Supplying both endpoints through a constructor keeps the switch and only replaces its targets. I also considered a setter, but the reporter is final and otherwise stateless. Two `final` fields set once are easier to reason about than mutable state that could change between the log line and the request.

So the two literals move into private constants, `DEFAULT_DEBUG_URL` and `DEFAULT_RELEASE_URL`, with their values unchanged. The class gains two private final fields, `debugUrl` and `releaseUrl`. The no-argument constructor becomes explicit and delegates to `ActiveReporter(String debugUrl, String releaseUrl)` with two nulls. The repository and the test both call `new ActiveReporter()`, and that path resolves to exactly today's two addresses, so nothing about existing requests changes.

Inside `reportActive`, the if/else collapses to a conditional expression that picks `debugUrl` or `releaseUrl` from the same `getDebug()` call. The existing "上报Url：" debug log stays and now prints whichever configured value was chosen. That is useful when someone wonders where a report went. The comment explaining that the endpoint follows PushManager's flag while request logging follows `CoreUtil.isDebug` remains true, so I keep it and add a sentence about the flag being read per call. The file header says the class posts "to one of two endpoints chosen by the PushManager debug flag". That stays true, but it should also mention that the endpoints can be supplied and how bad values are handled.

Validation happens once, in a private static `normalizeUrl(String url, String defaultUrl)` called from the constructor for each slot independently. Null returns the default. Otherwise the value is trimmed: an empty result returns the default, and a value starting with "http://" or "https://" is returned trimmed. Anything else is logged through `PushLogUtils.LOG.w` and replaced by the default.

I do not check the scheme more strictly than that, and I do not try to parse the URL. The HTTP client already reports transport problems through `onFailure`, which reaches the callback, so a typo in the host is visible in the normal way. The scheme check only catches the obviously wrong case, such as a bare path or a value with no scheme. The HTTP client would probably handle those less predictably.

The helper deliberately avoids `TextUtils.isEmpty` and uses a null check plus `trim().isEmpty()`. With the default constructor it returns before touching any Android or logging class. That matters because the test creates the reporter in a field initialiser. If those tests run on a plain JVM, construction must not hit Android stubs, and today's implicit constructor touches nothing. The warning log is reached only when a caller passes a non-blank invalid value, which the default path never does.

Each slot falls back on its own, which covers several edge cases. Passing a value only for the release slot and null for debug gives a custom release endpoint and the built-in pre-release one. Passing the same URL twice pins both modes to one server, which is the easy way to get "ignore the debug flag" if someone wants it. Whitespace-only input counts as absent and is not warned about, because it is almost certainly an unset configuration value, not a mistake worth logging.

Two examples. First, the default constructor with `getDebug()` returning true: today the literal pre-release address is chosen, and afterwards `debugUrl` holds that same constant, so the request and the "上报Url：" log are identical. Second, a reporter built with "  https://staging.example/tcm/instance  " as the debug URL and null as the release URL. With the debug flag on, the request goes to the trimmed staging address. With the flag off, it goes to the unchanged production constant. If the debug argument were instead a value with no scheme, a warning would be logged at construction and the debug slot would keep the pre-release constant.

A test should pin down a few things. The no-argument reporter still targets the two original addresses. A supplied endpoint is trimmed and used for the matching debug state only. Null, blank and scheme-less values each fall back per slot. Flipping the PushManager debug flag between two calls on one reporter switches endpoints. The callback handling (empty body, parse failure, body status other than 200, refresh true or false) is untouched. A test server configured through the new constructor also makes those existing cases much easier to drive.

@@ -1,6 +1,8 @@
 /*
  * Serialises an UpdateBody to JSON, posts it to one of two endpoints chosen by the PushManager
- * debug flag, and turns the reply into callback calls. A parsed reply with status 200 gives
+ * debug flag, and turns the reply into callback calls. Both endpoints can be supplied through the
+ * constructor; a null, blank or non-http(s) value falls back to the built-in endpoint for that
+ * mode, and the no-argument constructor uses the built-in pair. A parsed reply with status 200 gives
  * onSuccess, carrying the config only when its refresh flag is set and null otherwise. An empty
  * body, unparsable JSON, any other status or a transport failure gives onFailure. The callback may
  * be null, and a null body or null app list returns without a request or any callback.
@@ -26,6 +28,32 @@
  */
 public final class ActiveReporter {
 
+    /** 调试模式默认上报地址 */
+    private static final String DEFAULT_DEBUG_URL = "http://pre.push-service.example/tcm/instance";
+    /** 正式模式默认上报地址 */
+    private static final String DEFAULT_RELEASE_URL = "https://push-service.example/tcm/instance";
+
+    private final String debugUrl;
+    private final String releaseUrl;
+
+    /**
+     * 使用默认的调试和正式上报地址
+     */
+    public ActiveReporter() {
+        this(null, null);
+    }
+
+    /**
+     * 指定调试和正式上报地址，为空或不是 http/https 地址时各自回退到默认地址
+     *
+     * @param debugUrl   PushManager 处于调试模式时使用的地址
+     * @param releaseUrl PushManager 非调试模式时使用的地址
+     */
+    public ActiveReporter(String debugUrl, String releaseUrl) {
+        this.debugUrl = normalizeUrl(debugUrl, DEFAULT_DEBUG_URL);
+        this.releaseUrl = normalizeUrl(releaseUrl, DEFAULT_RELEASE_URL);
+    }
+
     public void reportActive(UpdateBody body, final ReportCallback<PushConfig> callback) {
         if (body == null || body.appInfos == null) {
             PushLogUtils.LOG.w("上报活跃body为空");
@@ -34,14 +62,10 @@
         PushLogUtils.LOG.d("上报活跃条数：" + body.appInfos.size());
         String content = Tson.toJson(body);
         PushLogUtils.LOG.d("上报内容：" + content);
-        String activeUrl;
         // The endpoint follows PushManager's debug flag, while request logging below follows
-        // CoreUtil.isDebug, so the two settings are independent.
-        if (PushManager.getInstance().getDebug()) {
-            activeUrl = "http://pre.push-service.example/tcm/instance";
-        } else {
-            activeUrl = "https://push-service.example/tcm/instance";
-        }
+        // CoreUtil.isDebug, so the two settings are independent. The flag is read on every call,
+        // so switching it later takes effect without building a new reporter.
+        String activeUrl = PushManager.getInstance().getDebug() ? debugUrl : releaseUrl;
         PushLogUtils.LOG.d("上报Url：" + activeUrl);
 
         HttpClient.postJson()
@@ -114,4 +138,22 @@
                     }
                 });
     }
+
+    /**
+     * 去除首尾空白；为空或不是 http/https 地址时返回默认地址
+     */
+    private static String normalizeUrl(String url, String defaultUrl) {
+        if (url == null) {
+            return defaultUrl;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return defaultUrl;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        PushLogUtils.LOG.w("上报Url无效，使用默认地址：" + url);
+        return defaultUrl;
+    }
 }
